When a share finishes, ShareWay always shows its own fixed success or failure toast, right after handing the result to the caller. A screen that wants its own wording, or that already gives feedback in its callback, cannot stop this and ends up with two messages. Let a caller choose the success text and the failure text separately, or turn either one off. This should apply the same way to the share sheet, the direct social share and the in-app share. Callers that choose nothing must see exactly today's texts, and a null result must still show no result toast.

Three places in this class finish a share, and each does the same two things: it passes the Boolean to the caller's callback, then raises a toast itself. socialShow and pinkShow use a ternary to pick between "分享成功~" and "分享失败~". The item click handler in the share sheet reaches the same two texts through a nested if. The wording is a literal in all three, so nothing outside the class can influence it.

That matters because the callback runs first. A caller that reacts to a true result with its own message has already shown it by the time the built-in toast goes out, so the user gets both. The caller has no return value, flag or setter through which to say that it has dealt with the outcome. A screen that shares something specific, say a saved diary, is also stuck with the generic wording.

The natural home for this option is the ShareWay instance. The class already has a chained setter of that kind in setShareToFlag, which returns this, and SaveMyDiaryActivity calls it directly in front of pinkShow. Two more setters in the same shape will feel familiar there. The alternative is extra parameters on show, socialShow and pinkShow, which would mean either breaking existing calls or adding an overload for each of the three, all for something most callers will never touch.

I want two setters and not one that takes both texts. The likely wish is to change the success wording and leave failure alone, or to silence success because the screen visibly changes while still letting failure speak up. With a single method the caller would have to repeat the built-in failure text to keep it, and that copy would go stale if the default ever changed. A plain on/off boolean would cover silencing but not wording, so it solves only half the need.

For turning a toast off I use an empty or null text. The file already leans on TextUtils.isEmpty for this sort of question, and treating the two alike spares callers a distinction they would get wrong. The cost is that null cannot mean "back to the default". I accept that, because the fields start out holding the present texts and a caller who wants the default simply does not call the setter. The comments on the setters have to say so plainly.

Once the texts live in fields, three copies of the choice make no sense, so I move it into one private method that takes the Boolean. It returns at once for null, which keeps the present rule that a skipped, cancelled or failed-validation share gets no toast at this point. The comment explaining that rule sits only in socialShow today, although it holds for all three paths, so it belongs on the shared method. The empty if blocks in socialShow and pinkShow do nothing, and they go away with the code they sit next to.

The share sheet needs a little more care, because its true branch also calls cancelView.performLongClick() before the toast. That call has to survive for a true result whatever the texts are, since it is not part of the message. I keep it behind its own check for a non-null true result and then call the shared method, so the order of callback, long click and toast is unchanged. Whether the long click achieves anything useful is a separate question, and I leave it alone here.

Take socialShow with a result of true and no setter called. Today the ternary yields "分享成功~" and that is toasted. Afterwards successMessage still holds "分享成功~", it is not empty, and the same toast appears. With false both versions give "分享失败~". With null the present outer check skips the toast, and the early return in the shared method does the same.

Now suppose a caller sets the success text to "日记已分享" and the failure text to an empty string. Under the present code there is no way to express this, and true and false give the two fixed texts. Under the new code true toasts "日记已分享", while false picks the empty string, fails the isEmpty test and shows nothing. The callback still receives false in that case, so the caller is never left unaware of a failure that it chose to report itself.

Timing deserves a thought. The text is read when the result arrives, after the callback has returned, and is not captured when the share starts. So a caller may even set the wording from inside its callback, for example depending on which item was used, and the toast that follows picks it up. The other side is that the texts stay on the instance: if one ShareWay is used for two shares in a row, the second uses whatever was set last. shareToFlag is held on the instance in the same way, so I think this is what people will expect, and I note it beside the fields.

The option covers only the toast for a finished share. When a share stops early, the message comes from the step that stopped it, as the existing comment says, and those texts describe a concrete problem and not an outcome. Letting the new setters silence them would hide the reason from the user while the caller only gets null, so they stay as they are. I say this on the shared method so that nobody expects complete silence from an empty text.

Tests should pin the defaults first: true and false with nothing set give the two present texts, and null gives none, on each of the three paths. Next come a custom success text with failure untouched, then the reverse, and then both null and an empty string as ways to silence one outcome without affecting the other. For the sheet, a test should also check that silencing success still leaves the long click in place. One last case worth having sets the text inside the callback and expects it in the toast that follows, because that ordering is easy to lose in a later cleanup.

@@ -103,6 +103,13 @@
      * read at dispatch time, so the setter must run before a share starts.
      */
     private int shareToFlag = ShareUtils.SHARE_TO_FLAG_TEXT_AND_IMAGE_URL;
+    /**
+     * Toast texts for a finished share; an empty or null text shows no toast. They are read when
+     * the result arrives, after the caller's callback has run, and stay set for later shares from
+     * the same instance.
+     */
+    private String successMessage = "分享成功~";
+    private String failureMessage = "分享失败~";
 
     public ShareWay(Activity activity, ShareModel model) {
         this(activity, model, 0);
@@ -110,6 +117,24 @@
 
     public ShareWay setShareToFlag(int shareToFlag) {
         this.shareToFlag = shareToFlag;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown after a successful share. An empty or null text turns that
+     * toast off; the failure toast is not affected.
+     */
+    public ShareWay setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown after a failed share. An empty or null text turns that toast
+     * off; the callback still receives false.
+     */
+    public ShareWay setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
         return this;
     }
 
@@ -194,14 +219,7 @@
             public void report(Boolean result) {
                 callback.report(result, shareItem);
 
-                if (result != null && result) {
-                }
-
-                // A null result (skipped, cancelled or failed validation) gets no toast here; any
-                // message for it comes from the step that stopped.
-                if (result != null) {
-                    ToastUtil.makeToast(activity, result ? "分享成功~" : "分享失败~");
-                }
+                showResultToast(result);
             }
         });
     }
@@ -224,12 +242,7 @@
             public void report(Boolean result) {
                 callback.report(result, shareItem);
 
-                if (result != null && result) {
-                }
-
-                if (result != null) {
-                    ToastUtil.makeToast(activity, result ? "分享成功~" : "分享失败~");
-                }
+                showResultToast(result);
             }
         });
     }
@@ -309,14 +322,10 @@
                         public void report(Boolean result) {
                             // The caller gets every result, including null, before any toast.
                             callback.report(result, item);
-                            if (result != null) {
-                                if (result) {
-                                    cancelView.performLongClick();
-                                    ToastUtil.makeToast(activity, "分享成功~");
-                                } else {
-                                    ToastUtil.makeToast(activity, "分享失败~");
-                                }
+                            if (result != null && result) {
+                                cancelView.performLongClick();
                             }
+                            showResultToast(result);
                         }
                     });
                 }
@@ -326,6 +335,21 @@
         // The minimum width is the full screen width, so the bottom sheet spans the screen.
         view.setMinimumWidth(screenSize[0]);
         return view;
+    }
+
+    /**
+     * Shows the success or failure text for a finished share, unless that text is empty. A null
+     * result (skipped, cancelled or failed validation) gets no toast here; any message for it
+     * comes from the step that stopped and is not affected by the configured texts.
+     */
+    private void showResultToast(Boolean result) {
+        if (result == null) {
+            return;
+        }
+        String message = result ? successMessage : failureMessage;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.makeToast(activity, message);
+        }
     }
 
     /**
